When the credits of an episode start and no next-episode button appears, nothing tells us why. A kids profile, standalone content, the last episode, the auto-advance setting and a non-VOD player state all end in the same empty right button. A missing credits bookmark or an unknown duration also goes unnoticed, and auto-advance starts without a trace. Please make the debug log explain these decisions, with the episode and the position, so that playback complaints can be diagnosed. Positions arrive continuously, so the log must not be flooded. Button texts and auto-advance behaviour must stay as they are.

The credits branch decides the right button with one `when` whose first arm joins five conditions with `||` and yields an empty string. Once that string is posted, the cause is gone. A kids profile, `"standalone"` content, the last episode, an enabled `isSkipToNextEpisode()` and a player state other than `PlayerState.Vod` all look identical on screen, and no log line separates them.

The branch's entry condition hides its causes too. A negative or null `closingCredits` turns `creditsStart` into `Long.MAX_VALUE`, and a null duration becomes -1. Either one keeps the credits branch closed for every playback position, and the `else` branch then handles the position as if the credits simply had not started. Someone looking into a missing button cannot tell bad episode data from a position that is still too early.

I want the log to report the decision the code really made, not a second evaluation of the same conditions. So I split the joined condition into separate `when` arms that produce a `hiddenReason`, or null if the button is offered, and derive the posted text from that value. The arms keep the order of the old `||` chain and stop at the first match as it did, so the same calls run in the same order. The price is that only the first reason is reported: a kids profile on the last episode logs as a kids profile.

Logging on every emission would be useless, because `emit` runs for each position. I keep the last logged outcome and write a line only when the outcome text changes. Position, `creditsStart` and duration go into a separate details string that plays no part in the comparison. That matters for duration as well as position, since the duration of some streams probably grows during playback. The player state does belong to the outcome in the credits, because auto-advance needs `PlayerState.Vod` and a change of state there is worth a new line.

Take `creditsStart` 2400, a duration of 2500, position 2450, VOD playback, an ordinary profile, auto-advance off, and an episode that is the last in its series. Today the right button receives an empty string and nothing is recorded. Afterwards it still receives an empty string, but the log says that the button is hidden because of "last episode in series", with the three numbers next to it. Position 2451 gives the same outcome and writes nothing more. If `closingCredits` is -1 instead, position 2450 reaches the `else` branch, and the log says "no usable credits bookmark".

Auto-advance needs its own line, because its condition is not the button's condition. It checks the setting, the player state and `isAutoNextEpisodePlayed`, but not the profile or the last-episode test, so it can fire while the button is hidden for a kids profile. I log just before `buttonAction`, so the line is written even if that call fails. The existing flag already limits it to one firing per stay in the credits, so this line needs no comparison with the last outcome.

In the `else` branch I need the duration that the condition used, so I read it once into a local value and use it in both places. The reasons there are tested in order: no bookmark, unknown duration, position before `creditsStart`, and finally position at or past the duration. With the numbers above, 2399 is before the credits, 2400 opens them, and 2500 is past them because the upper bound is exclusive.

I use Android's `Log` at debug level, since this is diagnostic detail and not an error. Local unit tests may need that class stubbed or default return values enabled, which still has to be checked in the build setup. Tests should pin down that each of the five conditions still posts an empty right button, that the button text is posted when none applies, and that repeated positions with the same outcome write one line. They should also check that auto-advance still calls `buttonAction` once while the position stays in the credits.

@@ -7,6 +7,7 @@
  */
 package il.co.obdatra.yesgo.ui.fragments.player
 
+import android.util.Log
 import il.co.obdatra.yesgo.data.entities.series.responses.SingleEpisodeResponse
 import il.co.obdatra.yesgo.ui.fragments.profile.enums.YesProfileType
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,6 +16,9 @@
     private val viewModel: PlayerViewModel,
     private val data: SingleEpisodeResponse,
 ) : FlowCollector<Long> {
+    // Outcome logged last. Positions arrive continuously, so only a change of outcome is logged.
+    private var lastOutcome: String? = null
+
     override suspend fun emit(value: Long) {
         val introRange = viewModel.intro
         // Ranges are half-open: with an intro of (30, 90), position 30 shows Skip Intro and 90
@@ -37,27 +41,36 @@
         val creditsStart = viewModel.closingCredits?.takeIf { it >= 0 } ?: Long.MAX_VALUE
         // A null duration becomes -1, so no position enters the credits branch; a creditsStart of
         // Long.MAX_VALUE likewise disables it.
-        if (value < (viewModel.player.getDuration() ?: -1L) && creditsStart <= value) {
+        val duration = viewModel.player.getDuration() ?: -1L
+        if (value < duration && creditsStart <= value) {
             viewModel.seriesCurrentId = data.id
             val seriesId = viewModel.seriesCurrentId
             viewModel.series = if (seriesId == null) null else viewModel.seriesRepository.getSeriesLocallyByEpisodeId(seriesId)
             viewModel.leftButtonText.postValue("")
             val setting = viewModel.userProfileRepository.getActiveUserProfileLocally()
-            // Kids profiles, standalone content and the last episode never offer a next-episode button
+            // Kids profiles, standalone content and the last episode never offer a next-episode button.
+            // Only the first matching reason is kept, for the log.
+            val hiddenReason = when {
+                setting != null && setting.maxAge == YesProfileType.Kids.maxAge -> "kids profile"
+                "standalone".equals(data.contentType, ignoreCase = false) -> "standalone content"
+                viewModel.isLastEpisodeInSeries() -> "last episode in series"
+                viewModel.settingRepostory.isSkipToNextEpisode() == true -> "auto-advance enabled"
+                viewModel.currentPlayerState.value != PlayerState.Vod -> "not VOD playback"
+                else -> null
+            }
             viewModel.rightButtonText.postValue(
-                when {
-                    (setting != null && setting.maxAge == YesProfileType.Kids.maxAge) ||
-                    "standalone".equals(data.contentType, ignoreCase = false) ||
-                    viewModel.isLastEpisodeInSeries() ||
-                    viewModel.settingRepostory.isSkipToNextEpisode() == true ||
-                    viewModel.currentPlayerState.value != PlayerState.Vod -> ""
-                    else -> viewModel.stringProvider.getString("kPlayerPlayNextEpisode")
-                }
+                if (hiddenReason == null) viewModel.stringProvider.getString("kPlayerPlayNextEpisode") else ""
+            )
+            logOutcome(
+                "credits, state=${viewModel.currentPlayerState.value}, next-episode button " +
+                    (hiddenReason?.let { "hidden: $it" } ?: "offered"),
+                "position=$value, creditsStart=$creditsStart, duration=$duration"
             )
             // Set after auto-advancing and cleared in the else branch, so one continuous stay in
             // the credits calls buttonAction once, and seeking back before the credits re-arms it.
             if (!viewModel.isAutoNextEpisodePlayed) {
                 if (viewModel.settingRepostory.isSkipToNextEpisode() == true && viewModel.currentPlayerState.value == PlayerState.Vod) {
+                    Log.d(TAG, "episode=${data.id}, auto-advancing to the next episode at position=$value")
                     viewModel.buttonAction(viewModel.stringProvider.getString("kPlayerPlayNextEpisode"))
                     viewModel.isAutoNextEpisodePlayed = true
                 }
@@ -72,6 +85,26 @@
                 }
             )
             viewModel.rightButtonText.postValue("")
+            logOutcome(
+                "outside the credits: " + when {
+                    creditsStart == Long.MAX_VALUE -> "no usable credits bookmark"
+                    duration < 0 -> "duration unknown"
+                    value < creditsStart -> "before the credits"
+                    else -> "at or past the duration"
+                },
+                "position=$value, creditsStart=$creditsStart, duration=$duration"
+            )
         }
     }
+
+    // The details may differ on every emission, so they take no part in the comparison.
+    private fun logOutcome(outcome: String, details: String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.d(TAG, "episode=${data.id}, $outcome ($details)")
+    }
+
+    private companion object {
+        const val TAG = "SkipButtonsCollector"
+    }
 }
